The rating bar can only be changed by touch. A bar made interactive with setIsIndicator(false) never takes focus, ignores the D-pad and arrow keys, and tells accessibility services nothing about its value. Keyboard, remote and screen-reader users therefore cannot rate in the service rating popup.

An interactive bar should be reachable by focus. Left and right should lower or raise the rating by one half star, and at either end focus should move on as usual. Screen readers should hear the current value and be able to step it the same way.

Display-only bars should behave as they do today.

Today the bar accepts input only in onTouchEvent. When mIsIndicator is false and the view is enabled, DOWN, MOVE and UP events are turned into half-star units with Math.ceil and passed to updateRating with fromUser set to true. Nothing else reaches updateRating except setRating. setIsIndicator only stores the flag, so an interactive bar keeps the default focusability of a plain View, which is off. A D-pad or hardware-keyboard user never lands on it. Even if it did, there is no onKeyDown, so the default View handling would treat left and right as plain focus navigation.

Accessibility has the same gap. The view adds nothing to its node info or its events. A screen reader sees an unlabeled View with no value and no actions. In the rating popup, four bars are set interactive and preset to 10, and someone using TalkBack has no way to lower any of them.

The file already shows how a value should enter the bar: everything goes through updateRating, which clamps to 0 to MAX, skips repeats, redraws and notifies the listener with fromUser. Keys and accessibility actions therefore need no new path. They only need to work out a target value and call updateRating(target, true), exactly as a touch does. The listener in the popup then gets the same callback for a key press as for a tap, which is what it should get.

For stepping I use one private helper that takes a number of half stars and reports whether it changed anything. Touch snaps to whole half-star units because of the ceil, but setRating accepts any float, and the display code draws fractional fills. So the step snaps first: going up starts from floor(mRating), going down from ceil(mRating), and the result is clamped like in updateRating. A bar at 3.4 goes to 4 on right and to 3 on left. It does not go to 4.4 or 2.4, which no tap could ever produce. A bar at 10, as the popup presets it, goes to 9 on left: ceil(10) minus 1. Today that same left press does nothing at all, because the bar cannot hold focus and has no key handling.

The helper returns false when the clamped target equals the current rating. onKeyDown uses that result. If the step changed the rating, the key is consumed. If the bar is already at 0 and left is pressed, the target is 0 again, the helper returns false, and the event falls through to super.onKeyDown. Focus search can then move to the neighbouring view, so nobody gets trapped on a bar at either end. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. The stars are drawn left to right from getPaddingLeft() no matter the layout direction, so physical left means fewer stars, and that matches what is on screen.

Focusability follows the indicator flag. setIsIndicator now also calls setFocusable(!isIndicator). That is the one behaviour change a caller could notice outside input handling. A bar switched to interactive becomes focusable, and a bar switched back to indicator loses focusability even if a layout had set it. I think this is right: a display-only bar like those on the order detail screen, which only calls setStarRadius and setRating, should not be a focus stop. Those bars never call setIsIndicator, so they keep their default, non-focusable state, and nothing changes for them. The constructor is left alone, because the initial mIsIndicator of true already matches the View default.

The condition "mIsIndicator or not enabled" is now needed in several places, so I give it one name, isInteractive, and use it in onTouchEvent as well. The touch behaviour stays the same: the same two checks, in the same combination, lead to super.onTouchEvent.

For accessibility I follow the platform's own progress widgets. onInitializeAccessibilityEvent sets the item count to MAX and the current item index to the rounded rating. The value is reported in the same 0 to 10 half-star units that setRating takes, so a bar at 7 reads as 7 of 10. The class name on both the event and the node info is the framework rating bar's. That way screen readers announce it as a rating control and not a generic view. The node info offers scroll backward only when the rating is above 0 and scroll forward only when it is below MAX, and only while the bar is interactive. A screen reader therefore never offers an action that would do nothing. performAccessibilityAction first gives super its chance, which keeps focus, click and the other standard actions working. It then maps the two scroll actions to the same stepping helper and returns its result.

When the user changes the value by touch, key or accessibility action, updateRating now also sends a TYPE_VIEW_SELECTED accessibility event, so the new value is spoken. It does this only when fromUser is true. setRating calls from code stay silent, unlike a platform progress widget, which also announces programmatic changes. The event is sent after the listener runs. The repeat check at the top of updateRating already filters out the many MOVE events over one half star, so a drag does not flood the screen reader. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed there.

I considered an alternative: writing the rating into the content description on each change. That would overwrite any description a layout or caller sets, and it would mix a label with a value. The item count and index fields exist for exactly this kind of value.

The new code needs imports for KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Bundle, the last one for the performAccessibilityAction signature. The header comment says touches are ignored while the bar is an indicator and that setRating and touches are the two sources. Both statements become incomplete, so I reword the comment to cover keys and accessibility actions, and to say that fromUser separates setRating from any user input.

A test should check several things. After setIsIndicator(false) the bar is focusable, and after setIsIndicator(true) it is not. With the bar interactive at 10, a DPAD_LEFT key down is consumed, the rating becomes 9, and the listener is called with fromUser true. At 3.4, DPAD_RIGHT gives 4 and DPAD_LEFT gives 3. At 0, DPAD_LEFT is not consumed and the rating stays 0. On an indicator bar, keys and scroll actions leave the rating unchanged. The node info of an interactive bar at 10 offers scroll backward but not scroll forward, and an initialized event reports item count 10 and index 10.

@@ -1,17 +1,22 @@
 /*
  * Custom view that holds a rating from 0 to 10 and draws it as five stars in a row, each filled in
- * proportion to its share. setRating and touches both go through updateRating. That method clamps
- * the value, redraws and notifies the listener only on a real change, and fromUser tells the two
- * sources apart. Touches are ignored while the bar is an indicator, which is its starting state.
+ * proportion to its share. setRating, touches, D-pad keys and accessibility actions all go through
+ * updateRating. That method clamps the value, redraws and notifies the listener only on a real
+ * change, and fromUser tells setRating apart from the user. Input is ignored while the bar is an
+ * indicator, which is its starting state; an interactive bar is focusable and steps by half stars.
  */
 package com.zendara.android.sellercommonlib.view.ratingbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zendara.android.sellercommonlib.zview.ratingbar.StarShape;
 
@@ -45,6 +50,9 @@
 
     public void setIsIndicator(boolean isIndicator) {
         mIsIndicator = isIndicator;
+        // Only a bar the user can change takes focus, so D-pad and keyboard users reach it and
+        // skip over display-only bars.
+        setFocusable(!isIndicator);
     }
 
     public void setStarRadius(float starRadius) {
@@ -76,6 +84,9 @@
         invalidate();
         if (mListener != null) {
             mListener.onRatingChanged(this, rating, fromUser);
+        }
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -108,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsIndicator || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -121,4 +132,79 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        // Report the rating in half stars, 0 to 10, the same units that setRating takes.
+        event.setItemCount((int) MAX);
+        event.setCurrentItemIndex(Math.round(mRating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (isInteractive()) {
+            if (mRating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mRating < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isInteractive()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return false;
+    }
+
+    private boolean isInteractive() {
+        return !mIsIndicator && isEnabled();
+    }
+
+    /**
+     * Moves the rating by the given number of half stars, first snapping to a half star boundary
+     * as a touch would, so 3.4 steps to 4 or to 3. Returns false when the rating is already at
+     * that end of the range and nothing changes.
+     */
+    private boolean stepRating(int halfStars) {
+        float target = halfStars > 0
+                ? (float) Math.floor(mRating) + halfStars
+                : (float) Math.ceil(mRating) + halfStars;
+        target = Math.max(0, Math.min(MAX, target));
+        if (target == mRating) {
+            return false;
+        }
+        updateRating(target, true);
+        return true;
+    }
 }
